The network details screen accepts either a network id or a quest id, but other screens only have a ready-made way to open it with a network id. A caller that knows only the quest must build the intent by hand and repeat a private extra key. Please offer an equally simple way to open the screen for a quest, leaving network-id callers exactly as they are.

In `initializeState` the activity reads two optional string extras, one into `networkId` and one into `questId`, and passes both to `getNetworkDetails`. The companion object only helps with the first: `openNetworkDetails` puts its argument under `EXTRA_KEY_NETWORK_ID` and starts the activity. Nothing there writes `EXTRA_KEY_QUEST_ID`, and its comment says that the quest path is used only by intents built elsewhere. Because that key is private, such a caller has to repeat the literal "quest_id" and has to know that the value must be a string.

Both requirements are easy to get wrong without a compile error. If a caller stores the quest id 42 as an Int extra, `getStringExtra` returns null, so the screen starts with neither id. If a caller passes "42" to `openNetworkDetails` instead, `networkId` becomes "42" and `questId` stays null, so a quest id is treated as a network id. With a dedicated launcher, `openQuestNetworkDetails(context, "42")` leaves `networkId` null and sets `questId` to "42". `getNetworkDetails` then receives null and "42", which probably selects the quest load; that branch already has its own parameter, so I expect no change there.

I prefer a second, separately named function to an optional quest parameter on `openNetworkDetails`. Its `networkId` is a non-null String, so a combined function would have to make that nullable and would then allow calls with both ids or with none. Two functions that each require one id rule out both cases. Making the key constants public would be smaller still, but every caller would go on assembling the intent and choosing the value type itself. The two launchers differ only in the extra key and the id, so a private helper, `startDetails`, can build the intent for both and keep the target class and the start call in one place.

Existing callers must not notice anything. Several fragments and screens call `openNetworkDetails`, some with positional arguments and at least one with the names `context` and `networkId`, so the signature and the parameter names stay as they are. For an input such as "n1" the resulting intent still has the same target class and one string extra under `EXTRA_KEY_NETWORK_ID`, with no flags added. Two comments also need attention: the one on `openNetworkDetails` stops being true once a quest launcher exists, and the one in `initializeState` should say that each launcher sets exactly one of the extras.

A test should capture the intent started by each function. For the quest launcher it should check that the extra "quest_id" holds the given string and that no network id is present. For `openNetworkDetails` it should check the reverse, which also guards against the two keys being swapped in the calls to the helper. I would not validate the quest id in the launcher, because the network launcher forwards its id unchecked as well.

@@ -598,7 +598,8 @@
     }
 
     private fun initializeState() {
-        // Both extras are optional strings; openNetworkDetails below only sets the network id.
+        // Both extras are optional strings; each launcher in the companion object sets exactly one
+        // of them, openNetworkDetails the network id and openQuestNetworkDetails the quest id.
         networkId = intent.getStringExtra(EXTRA_KEY_NETWORK_ID)
         questId = intent.getStringExtra(EXTRA_KEY_QUEST_ID)
         getNetworkDetails(networkId, questId)
@@ -775,12 +776,28 @@
         private const val EXTRA_KEY_QUEST_ID = "quest_id"
 
         /**
-         * Starts the screen with a network id only, so the quest-id path is used only by intents
-         * built elsewhere.
+         * Starts the screen with a network id only; callers that know just the quest use
+         * openQuestNetworkDetails instead.
          */
         fun openNetworkDetails(context: Context, networkId: String) {
+            startDetails(context, EXTRA_KEY_NETWORK_ID, networkId)
+        }
+
+        /**
+         * Starts the screen with a quest id only, for callers that do not know the id of the
+         * network behind the quest.
+         */
+        fun openQuestNetworkDetails(context: Context, questId: String) {
+            startDetails(context, EXTRA_KEY_QUEST_ID, questId)
+        }
+
+        /**
+         * Shared by both launchers; the id is always stored as a string because initializeState
+         * reads it back with getStringExtra.
+         */
+        private fun startDetails(context: Context, extraKey: String, id: String) {
             context.startActivity(
-                Intent(context, NetworkDetailsActivity::class.java).putExtra(EXTRA_KEY_NETWORK_ID, networkId)
+                Intent(context, NetworkDetailsActivity::class.java).putExtra(extraKey, id)
             )
         }
     }
